The backend prefix can be changed through the technocode.base_url system property, but whatever value is given is used exactly as typed. A value without a trailing slash runs every script name straight onto the last folder. A stray space ends up inside every address. An empty value turns every endpoint into a bare relative file name. None of this fails visibly until a request goes to the wrong place. The configured prefix should always yield well-formed endpoint addresses. A blank setting should behave as if the property were unset, so the app keeps working.

Right now BASE_URL is the raw result of System.getProperty with a default, and every other prefixed field is that string plus a bare script name. The comment above BASE_URL already says the value must end with a slash and spells out the failure: a property ending in app with no slash makes LOGIN_API end in apptechno_login.php. Nothing enforces it. The rule lives only in a comment, and the whole endpoint table depends on it.

Because the prefix is read once, when IUrls is first used, a bad value is fixed into every field for the life of the process. With a property ending in app and no slash, LOGIN_API ends in apptechno_login.php, PUSH_URL ends in apppush_notification/, and REGISTER_DEVICE inherits that. With a value that has a trailing space, such as one pasted into a launch configuration, LOGIN_API contains a space before techno_login.php. With an empty property, which is easy to get when a build passes the variable through unset, getProperty returns the empty string rather than the default. Then LOGIN_API is just techno_login.php, a relative name with no host. In each case the app starts normally and only the network calls go wrong.

The fix belongs where the value is read. Each field is built from BASE_URL in declaration order, so normalising BASE_URL once corrects all of them, including PUSH_URL and the three push fields built on it. No field below needs to change. I will trim the configured value. A null or blank result falls back to the existing default address. A non-blank value gets a slash appended only when it does not already end with one.

The fix needs a small helper, and the interface offers few places to put one. A static method on the interface needs Java 8 language support, which this project may well not have, since it is probably an Android codebase that still uses the old HttpPost client. A second field holding the raw property would work with a ternary. It would add another public constant to the namespace of anything implementing IUrls, though, and the raw value is not something callers should read. A nested class works at any language level. Classes nested in an interface are implicitly public and static, so I will add a final class BaseUrl with a private constructor, the default address as a constant, and a resolve method. A field initialiser may refer to a nested class declared later in the body, so the class can sit at the end of the file, out of the way of the endpoint table.

The default literal moves unchanged into BaseUrl, so an unset property still gives exactly the same addresses as today. A correctly configured value that already ends in a slash and has no surrounding whitespace passes through untouched. Only values that today produce broken addresses resolve differently. Trimming removes only leading and trailing whitespace. A value with whitespace in the middle stays as given, because guessing a fix there would be worse than surfacing it. A value consisting only of a slash stays a slash, which I will not try to second-guess either.

Callers are unaffected in form. Activities such as AddProjectActivity pass IUrls.INSERT_PROJECT to a StringRequest, and EditClientActivity builds an HttpPost from IUrls.update_client. Both keep receiving plain strings with the same names. These fields were already not compile-time constants because of getProperty, so no switch or annotation can depend on them being constant.

Three comments have to change so they stay true. The comment on BASE_URL currently says the value must end with a slash. It should instead say the slash is supplied, and that a blank property counts as unset. The interface Javadoc describes reading the property and should mention the trimming, the slash and the blank fallback. The file header should note that the prefix is normalised. The PUSH_URL remark that REGISTER_DEVICE is BASE_URL followed by push_notification/register_device.php becomes reliably true and needs no change.

A test should call BaseUrl.resolve directly. Null, the empty string and a run of spaces should all give the default. A value ending in app should gain a single slash. A value already ending in a slash should come back identical. A padded value ending in a slash should come back trimmed with no doubled slash. A second check could set the property in a fresh JVM to a value without a trailing slash and confirm that LOGIN_API and REGISTER_DEVICE each have exactly one slash before the script name.

@@ -3,7 +3,8 @@
  * BASE_URL, so those follow whatever BASE_URL resolves to. Groups cover login and profiles, tasks,
  * projects and modules, clients, push notifications, admin reviews, leave, salary and documents.
  * PUSH_URL adds a second prefix layer used by the push endpoints. A few fields are absolute
- * addresses of outside pages and ignore BASE_URL.
+ * addresses of outside pages and ignore BASE_URL. BASE_URL itself is normalised before any field
+ * is built from it, so a configured prefix always ends with exactly the slash the fields rely on.
  */
 package com.renralor.technocode.constant;
 
@@ -11,16 +12,18 @@
  * Interface fields are public static final. BASE_URL is read from the system property
  * "technocode.base_url" when IUrls is first used, so these fields are not compile-time constants:
  * callers read them at run time, and the backend address can be changed without recompiling by
- * setting that property before IUrls is first used.
+ * setting that property before IUrls is first used. The property value is trimmed and given a
+ * trailing slash if it lacks one; an unset or blank property falls back to the default address.
  */
 public interface IUrls {
 
     /**
-     * Every prefixed field appends a bare file name, so this value must end with a slash: a
-     * property ending in app with no slash would turn LOGIN_API into one ending
-     * apptechno_login.php instead of app/techno_login.php.
-     */
-    String BASE_URL = System.getProperty("technocode.base_url", "https://api.company.example/TCAPP/");
+     * Every prefixed field appends a bare file name, so this value always ends with a slash: a
+     * property ending in app with no slash is completed to app/, so LOGIN_API ends in
+     * app/techno_login.php rather than apptechno_login.php. Surrounding whitespace is dropped and
+     * a blank property is treated as unset.
+     */
+    String BASE_URL = BaseUrl.resolve(System.getProperty("technocode.base_url"));
 
     /**
      * Fields are initialised in declaration order after BASE_URL, so each one here sees the
@@ -294,4 +297,26 @@
 
     //Employee type dropdown (GET)
     String GET_EMPTYPE_DROPDOWN = BASE_URL+"get_emptype_dropdown.php";
+
+    /**
+     * Normalises the configured backend prefix before any endpoint field is built from it.
+     * Classes nested in an interface are implicitly public and static; this one has no instances.
+     */
+    final class BaseUrl {
+        static final String DEFAULT = "https://api.company.example/TCAPP/";
+
+        private BaseUrl() {
+        }
+
+        static String resolve(String configured) {
+            if (configured == null) {
+                return DEFAULT;
+            }
+            String trimmed = configured.trim();
+            if (trimmed.length() == 0) {
+                return DEFAULT;
+            }
+            return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        }
+    }
 }
